Switching the network interface through sendProfileAction should change only the interface, but today it also alters the stored white and black lists. A profile saved with a plain text list comes back with that list in a bracketed form, and an empty list can stop being empty. A profile saved from another thread during the switch can also be overwritten by the older one. After a switch, data, white and black must hold exactly what was last saved. The stored keys, the save functions' formats and the conditions for broadcasting must stay as they are.

sendProfileAction has a narrow job: record a new interface name in the stored profile, then broadcast the action. Today it does this by calling loadProfile, which builds a ProfileConfig, and then passing that object's fields to saveProfileWithLists with networkInterface set to name. The whole profile therefore goes through a parse and a re-serialisation just to change one string.

That round trip does not preserve the lists. saveProfile stores whiteList ?: "" and blackList ?: "", the caller's raw strings. saveProfileWithLists stores whiteList?.toString() ?: "", which for a Kotlin list is bracketed, comma-and-space text. Since profile.white and profile.black are accepted where List<String>? is expected, ProfileConfig evidently turns the stored strings into lists, and the switch writes those lists back in the second form whichever form they arrived in.

Take a profile saved through saveProfile with the white string "a.com,b.com". If ProfileConfig splits on commas, which is probable but has to be checked in that class, profile.white holds a.com and b.com, and the switch stores "[a.com, b.com]". A reader that splits on commas then sees "[a.com" and " b.com]", neither of which is a host the user entered. With the new lines the parsed object is left with "white" equal to "a.com,b.com", only "networkInterface" is replaced, and the stored value is the same string as before.

The empty list is the more common case and arguably worse. saveProfile stores "" when whiteList is null. If ProfileConfig turns that into an empty list, toString gives "[]", and if it turns it into a list holding one empty string, toString gives "[]" as well. Only a null list would stay "". So after one switch, a profile with no white list can carry a non-empty one, and further switches may change it again, depending on how the brackets are parsed. Under the new lines "" stays "" however many times the interface changes.

The second fault is the gap between the read and the write. sendProfileAction loads the profile, and only later does saveProfileWithLists write. If another thread calls saveProfile in between, its new data and lists are written first and then overwritten with the older values read before. This breaks the same promise, that a switch touches only the interface, so it belongs in the same fix.

The obvious alternative is to change saveProfileWithLists so that it joins the list in the same form that saveProfile expects. I reject that because it changes a stored format. Profiles already on devices and callers that pass lists may depend on the bracketed text, and nothing here says which separator saveProfile's callers use. Another alternative is to have sendProfileAction join the lists and call saveProfile, but that still guesses a separator and normalises whatever the user typed. Keeping the stored strings untouched needs no knowledge of their syntax at all.

So the switch should work on the stored JSON object itself. I split loadProfile into two steps: readStoredProfile returns the parsed JSONObject, or null when nothing is stored, and toProfileConfig builds the ProfileConfig from it. loadProfile becomes the composition of the two and keeps its signature. sendProfileAction uses both steps, but writes back the JSON object rather than anything derived from the ProfileConfig.

It is tempting to drop the toProfileConfig call from sendProfileAction, since its result is only compared with null. I keep it because it decides whether the broadcast happens. Today a profile that loadProfile cannot turn into a ProfileConfig, for example one with no "black" key, makes the function return without writing or broadcasting. Without the check, such a profile would be rewritten and a service told to act on it. Malformed text also keeps its current behaviour: JSONObject(jsonStr) stays outside any try, so the JSONException still reaches the caller of loadProfile or sendProfileAction.

For the race I add one lock object, profileLock, and a single writeStoredProfile helper that both save functions and the switch use. sendProfileAction holds the lock from the read to the end of the write, and the helpers take it again inside, which is safe because JVM monitors are reentrant. A concurrent saveProfile now finishes either before the read, so its data is seen and kept, or after the write, so it stores its own complete profile. In the second order the interface passed to that save wins, which is the right result for a later full save.

The broadcast stays outside the lock. It needs nothing that the lock protects, and there is no reason to make other threads wait for it. A caller may now block briefly while another thread reads or writes the profile, which is the cost of not losing a save. Each section covers one small storage operation, or one read and one write in the switch, so I accept that.

The lock protects threads in one process only. If the tunnel service runs in a separate process and writes the profile from there, two processes could still interleave, and that would need coordination inside ProfileStorage. Whether the service is declared that way still has to be checked, but it does not change what is right here. Likewise, any code that calls ProfileStorage.writeProfile directly would bypass the lock, so it is worth confirming that profile writes go through this class.

Profiles that an earlier switch has already rewritten are not repaired. A stored "[a.com, b.com]" may be damage from a switch, or it may be exactly what saveProfileWithLists was meant to store, and the text alone cannot tell the two apart. Stripping brackets would risk altering valid profiles, so the switch simply stops making things worse. Saving the profile again restores the intended lists.

The save functions keep their parameters, their null handling and their Boolean results. A storage failure is still printed and reported as false, and json.toString() still runs inside the try as it does now. The file's header comment says that the switch loads the profile and writes it again, so it has to describe the narrower update and the lock instead. Debug logging, which reads isDebug from the shared instance, has no connection to any of this.

A test should save a profile through saveProfile with "a.com,b.com" as white and null as black, call sendProfileAction with "wlan0", and read the stored object: white must equal "a.com,b.com", black must equal "", data must be unchanged and networkInterface must be "wlan0". Repeating the switch should give the same lists. The same test with saveProfileWithLists pins that "[a.com, b.com]" also survives as stored. Two more cases should check that a missing key causes neither a write nor a broadcast, and that a save started while a switch holds the lock keeps its data.

@@ -2,8 +2,9 @@
  * Provides one process-wide proxy coordinator that needs an Application through init before it
  * touches files, assets, storage or broadcasts. Profiles are stored through ProfileStorage as one
  * JSON object with data, white, black and networkInterface keys, and loadProfile reads those keys
- * back. sendProfileAction loads the profile, writes it again with a new interface name, then
- * broadcasts. Services are driven either by permission-guarded broadcasts to this package or by
+ * back. sendProfileAction replaces only networkInterface in the stored object, then broadcasts.
+ * Profile reads and writes made here share one lock, so a switch cannot undo a concurrent save.
+ * Services are driven either by permission-guarded broadcasts to this package or by
  * starting a TunService subclass directly with proxyAction and tag extras.
  */
 package app.proxy.manager
@@ -72,6 +73,12 @@
     lateinit var mainActivityClassName: String
 
     /**
+     * Guards the stored profile. Whoever reads it in order to write it back must hold this lock
+     * across both steps. It only covers threads of this process.
+     */
+    private val profileLock = Any()
+
+    /**
      * Must run before any member that reads application, or the lateinit access throws
      * UninitializedPropertyAccessException.
      */
@@ -94,24 +101,49 @@
             put("black", blackList ?: "")
             put("networkInterface", networkInterface ?: "")
         }
-        return try {
-            ProfileStorage.writeProfile(application, json.toString())
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return writeStoredProfile(json)
     }
 
 
 
     fun loadProfile(): ProfileConfig? {
-        val jsonStr = ProfileStorage.readProfile(application)
+        val json = readStoredProfile() ?: return null
+        return toProfileConfig(json)
+    }
+
+    /**
+     * Returns the stored object with its values exactly as they were saved, or null when nothing
+     * is stored.
+     */
+    private fun readStoredProfile(): JSONObject? {
+        val jsonStr = synchronized(profileLock) {
+            ProfileStorage.readProfile(application)
+        }
         if (jsonStr.isNullOrEmpty()) return null
 
-        // Parsing sits outside the try, so malformed stored text throws JSONException to the
-        // caller, while a missing key is caught below and yields null.
-        val json = JSONObject(jsonStr)
+        // Parsing is not guarded, so malformed stored text throws JSONException to the caller.
+        return JSONObject(jsonStr)
+    }
+
+    /**
+     * Stores the object as the current profile; false when the write fails.
+     */
+    private fun writeStoredProfile(json: JSONObject): Boolean {
+        return synchronized(profileLock) {
+            try {
+                ProfileStorage.writeProfile(application, json.toString())
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Converts the stored object; a missing key is caught below and yields null.
+     */
+    private fun toProfileConfig(json: JSONObject): ProfileConfig? {
         return try {
             ProfileConfig(
                 data = json.getString("data"),
@@ -140,13 +172,7 @@
             put("black", blackList?.toString() ?: "")
             put("networkInterface", networkInterface)
         }
-        return try {
-            ProfileStorage.writeProfile(application, json.toString())
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return writeStoredProfile(json)
     }
 
 
@@ -193,14 +219,18 @@
 
 
     fun sendProfileAction(name: String, action: String) {
-        // Does nothing when no stored profile can be loaded.
-        val profile = loadProfile() ?: return
-        val success = saveProfileWithLists(
-            data = profile.data,
-            whiteList = profile.white,
-            blackList = profile.black,
-            networkInterface = name
-        )
+        // The lock is held from the read to the write, so a profile saved by another thread in
+        // the meantime is never replaced by the older one read here.
+        val success = synchronized(profileLock) {
+            // Does nothing when no stored profile can be loaded.
+            val json = readStoredProfile() ?: return
+            if (toProfileConfig(json) == null) return
+
+            // Only the interface is replaced. Writing the lists back from ProfileConfig would
+            // store them as List.toString text, whatever form they were saved in.
+            json.put("networkInterface", name)
+            writeStoredProfile(json)
+        }
         // The broadcast goes out only after the rewrite succeeds, and it carries just the action
         // with no extras.
         if (success) {
